The conversation list adapter encodes row kinds as bare numbers: 1 for a group and 2 for a friend. These numbers are set in one place, tested in another and switched on in a third, and they appear in all three click handlers and in binding. Each click handler also repeats the same position-to-item lookup, and two of them repeat the friendship-to-user resolution. Mixing up a 1 and a 2 would send a tap to the wrong screen without any error. The row kinds need a single named definition that callers can share, and the repeated lookups should go away. Behaviour must stay exactly as it is.

Today every conversation record carries an int type. loadConversations sets it with setType(1) for a group and setType(2) for a friend. The holder's info and messages handlers compare it against the literals 2 and 1, and its calls handler switches on case 2. onBindViewHolder runs a switch with case 2 and default to decide whether the calls area is visible. The meaning of those numbers is written down only in comments. One comment says "Type 1 marks a group row", and another says "Only friend rows (type 2) show the calls area". If a future row kind is added, or the two literals get swapped at one site, nothing catches it. A group id would go into the FRIENDSHIP_ID extra, or a group would be resolved through getFriend, and neither fails at compile time.

The click handlers have a second kind of repetition. Each reads getAdapterPosition() into a local and then calls getConversationItem with it. The info handler and the calls handler both turn the stored friendship id into a user by calling ImageUtils.getFriendUser on DatabaseManager.currentInstance().getFriend(item.getId()). The info handler first stores the Friend in a local, while the calls handler chains the calls inline. It is the same lookup written two ways. The messages handler builds its Intent before it knows whether any branch will start it, and each of its two branches repeats the startActivity call.

I want to name the two row kinds once, as class constants TYPE_GROUP = 1 and TYPE_FRIEND = 2. The values must stay 1 and 2. The fragment that owns this adapter fetches items through getConversationItem, and it probably inspects getType() itself. An enum or a change of values would break any such comparison. Public static final ints with the same values keep every existing check working, and they give the fragment a name to use if it wants one. An enum would be tidier in isolation, but it would change ConversationItem's setter and getter, which live in another file. That is outside the scope of a local cleanup.

For the holder, I add two small private methods. currentItem() returns the conversation at the holder's current adapter position. friendUser(item) resolves a friend row's friendship id to its User. The handlers are anonymous classes inside the holder, so they can call these directly. The holder's own onClick keeps passing getAdapterPosition() straight to itemClickListener, because it needs the position and not the item. The comment on the holder class still holds: each handler reads the item at the holder's current adapter position when it is clicked.

The calls handler currently uses a switch with one real case and an empty default, which is only an if statement written the long way. It becomes a single check against TYPE_FRIEND. The case body is re-indented one level less and is otherwise unchanged, apart from the user lookup now going through friendUser(item). The null check on the user stays. So do the permission fallback that stores pendingRecipient and callAction on a PermissionActivity host, and the outer active-call guard with its alert. Its comment about other types falling through the default branch becomes false, so I reword it to say that other types do nothing.

The messages handler chooses the extra name first. It returns early for any type other than friend or group, and only then builds the Intent, puts the id under the chosen name and starts the activity once. The extra names "FRIENDSHIP_ID" and "GROUP_ID" are part of the contract with MessagesActivity, so they stay exactly as written. For an unknown type the old code built an Intent and discarded it. The new code builds none. In both cases nothing is started, so nothing observable changes.

Binding gets the same treatment. The eight-line switch that assigns visibility becomes a single conditional expression comparing against TYPE_FRIEND. The following check, which calls setVisibility only when the value differs, is untouched. The two setType calls in loadConversations take the constants, and the "Type 1 marks a group row" comment is updated to name the constant instead of the number.

Here are two examples. A group row with id "g42" and type 1, tapped on the messages area, currently fails the == 2 test and passes the == 1 test, puts "g42" under GROUP_ID and starts MessagesActivity. Afterwards it fails the TYPE_FRIEND test, matches TYPE_GROUP, takes "GROUP_ID" as the extra name and starts the same Intent. When bound, that row currently hits the default branch and gets View.GONE. Afterwards the conditional expression yields View.GONE as well.

A friend row with type 2 and friendship id "f7", tapped on the info area, currently stores getFriend("f7") in a local, calls getFriendUser on it and opens the user detail with that user's id and false. Afterwards friendUser(item) does the same two calls, and openUserDetail receives the same arguments. If getFriendUser returns null, the old line throws on getUserID(), and the new line throws in the same place. That is not something this refactor should change.

The edge cases are the positions and types that were already fragile. currentItem() returns whatever getConversationItem returns. That is null past the end, and a negative index such as NO_POSITION throws inside the ArrayList. Both cases behave exactly as before, because the handlers still dereference the result unchecked. I am deliberately not adding a guard here. That would change behaviour, and this is meant to be a pure cleanup. Types other than 1 and 2 cannot be produced by loadConversations, but the handlers still treat them as no-ops, and binding still hides the calls area for them.

The rest of the file needs no other changes. The Friend import is still used by loadConversations, User and Intent are still imported, and the constants are plain ints, so ConversationItem itself stays as it is. The header comment describes types 2 and 1 numerically, and since the values are unchanged it remains accurate. The lines that use the adapter are unaffected: the constructor, init, refresh, itemClickListener and getConversationItem keep their signatures and results.

A test should pin the mapping rather than the implementation. It should build the adapter over a database with one friend and one group, and check that getConversationItem returns type 2 for the friend and type 1 for the group, equal to TYPE_FRIEND and TYPE_GROUP. It should check that a bound friend row has its calls area visible and a bound group row has it gone. Simulating taps on the messages area should yield an Intent with FRIENDSHIP_ID for the friend and GROUP_ID for the group, and nothing for an item whose type is neither.

@@ -52,6 +52,14 @@
 import java.util.Comparator;
 
 public final class MessageListAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter {
+    /**
+     * Type of a group row, whose id is a group ID.
+     */
+    public static final int TYPE_GROUP = 1;
+    /**
+     * Type of a friend row, whose id is a friendship ID.
+     */
+    public static final int TYPE_FRIEND = 2;
     /**
      * Receives the adapter position of a tapped, closed row; it has to be assigned before the
      * first tap.
@@ -142,14 +150,12 @@
             this.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    int position = getAdapterPosition();
-                    ConversationItem item = MessageListAdapter.this.getConversationItem(position);
+                    ConversationItem item = currentItem();
                     // For a friend the stored id is a friendship ID, so it is resolved to the
                     // friend's user ID first; a group's id is passed as is with true.
-                    if (item.getType() == 2) {
-                        Friend friend = DatabaseManager.currentInstance().getFriend(item.getId());
-                        MediaHelper.openUserDetail(MessageListAdapter.this.context, ImageUtils.getFriendUser(friend).getUserID(), false);
-                    } else if (item.getType() == 1) {
+                    if (item.getType() == TYPE_FRIEND) {
+                        MediaHelper.openUserDetail(MessageListAdapter.this.context, friendUser(item).getUserID(), false);
+                    } else if (item.getType() == TYPE_GROUP) {
                         MediaHelper.openUserDetail(MessageListAdapter.this.context, item.getId(), true);
                     }
                 }
@@ -157,18 +163,20 @@
             this.messagesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    int position = getAdapterPosition();
-                    ConversationItem item = MessageListAdapter.this.getConversationItem(position);
-                    Intent intent = new Intent(MessageListAdapter.this.context, MessagesActivity.class);
+                    ConversationItem item = currentItem();
                     // The extra name tells MessagesActivity whether the id is a friendship or a
                     // group; any other type starts nothing.
-                    if (item.getType() == 2) {
-                        intent.putExtra("FRIENDSHIP_ID", item.getId());
-                        MessageListAdapter.this.context.startActivity(intent);
-                    } else if (item.getType() == 1) {
-                        intent.putExtra("GROUP_ID", item.getId());
-                        MessageListAdapter.this.context.startActivity(intent);
+                    String extraName;
+                    if (item.getType() == TYPE_FRIEND) {
+                        extraName = "FRIENDSHIP_ID";
+                    } else if (item.getType() == TYPE_GROUP) {
+                        extraName = "GROUP_ID";
+                    } else {
+                        return;
                     }
+                    Intent intent = new Intent(MessageListAdapter.this.context, MessagesActivity.class);
+                    intent.putExtra(extraName, item.getId());
+                    MessageListAdapter.this.context.startActivity(intent);
                 }
             });
             this.callsLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,28 +185,22 @@
                     // Only one call at a time: with an active call this shows an alert instead of
                     // dialing.
                     if (CallManager.getInstace().getFirstActiveCall() == null) {
-                        int position = ConversationViewHolder.this.getAdapterPosition();
-                        ConversationItem item = MessageListAdapter.this.getConversationItem(position);
-                        switch (item.getType()) {
-                            case 2:
-                                // Only friend rows can place a call; the calls area is hidden for
-                                // groups, and other types fall to the default branch and do
-                                // nothing.
-                                User user = ImageUtils.getFriendUser(DatabaseManager.currentInstance().getFriend(item.getId()));
-                                if (user != null) {
-                                    MediaHelper.getInstance();
-                                    // When startCall returns false and the host is a
-                                    // PermissionActivity, the recipient and call type are stored
-                                    // on it as pending.
-                                    if (!MediaHelper.startCall(MessageListAdapter.this.activity, user.getUserID()) && (MessageListAdapter.this.activity instanceof PermissionActivity)) {
-                                        PermissionActivity permissionActivity = (PermissionActivity) MessageListAdapter.this.activity;
-                                        permissionActivity.pendingRecipient = user.getUserID();
-                                        permissionActivity.callAction = PermissionActivity.CallType.OUTGOING_USERCALL;
-                                    }
+                        ConversationItem item = currentItem();
+                        // Only friend rows can place a call; the calls area is hidden for groups,
+                        // and other types do nothing.
+                        if (item.getType() == TYPE_FRIEND) {
+                            User user = friendUser(item);
+                            if (user != null) {
+                                MediaHelper.getInstance();
+                                // When startCall returns false and the host is a
+                                // PermissionActivity, the recipient and call type are stored
+                                // on it as pending.
+                                if (!MediaHelper.startCall(MessageListAdapter.this.activity, user.getUserID()) && (MessageListAdapter.this.activity instanceof PermissionActivity)) {
+                                    PermissionActivity permissionActivity = (PermissionActivity) MessageListAdapter.this.activity;
+                                    permissionActivity.pendingRecipient = user.getUserID();
+                                    permissionActivity.callAction = PermissionActivity.CallType.OUTGOING_USERCALL;
                                 }
-                                break;
-                            default:
-                                break;
+                            }
                         }
                     } else {
                         DialogUtils.showSimpleAlert(MessageListAdapter.this.context, "You already have an active call", "ok");
@@ -214,6 +216,20 @@
             if (((SwipeLayout) v).getOpenStatus() == SwipeLayout.Status.Close) {
                 MessageListAdapter.this.itemClickListener.onSelect(getAdapterPosition());
             }
+        }
+
+        /**
+         * The conversation at this holder's current adapter position, as of the last load.
+         */
+        private ConversationItem currentItem() {
+            return MessageListAdapter.this.getConversationItem(getAdapterPosition());
+        }
+
+        /**
+         * Resolves a friend row's friendship ID to the friend's user.
+         */
+        private User friendUser(ConversationItem item) {
+            return ImageUtils.getFriendUser(DatabaseManager.currentInstance().getFriend(item.getId()));
         }
     }
 
@@ -301,8 +317,8 @@
                             conversationItem.setConverstationImageUrl(imageUrl);
                         }
                     }
-                    // Type 1 marks a group row; clicks and binding branch on it.
-                    conversationItem.setType(1);
+                    // TYPE_GROUP marks a group row; clicks and binding branch on it.
+                    conversationItem.setType(TYPE_GROUP);
                     this.conversationItems.add(conversationItem);
                     groupIndex++;
                 }
@@ -330,7 +346,7 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     conversationItem.setConverstationImageUrl(imageUrl);
                 }
-                conversationItem.setType(2);
+                conversationItem.setType(TYPE_FRIEND);
                 this.conversationItems.add(conversationItem);
                 friendIndex++;
             }
@@ -434,16 +450,8 @@
         }
         // The missed-calls text is hidden on every row.
         conversationViewHolder.missedCallsText.setVisibility(View.GONE);
-        int visibility;
-        // Only friend rows (type 2) show the calls area.
-        switch (item.getType()) {
-            case 2:
-                visibility = View.VISIBLE;
-                break;
-            default:
-                visibility = View.GONE;
-                break;
-        }
+        // Only friend rows show the calls area.
+        int visibility = item.getType() == TYPE_FRIEND ? View.VISIBLE : View.GONE;
         // Visibility is set only when it changes, which skips needless layout requests.
         if (conversationViewHolder.callsLayout.getVisibility() != visibility) {
             conversationViewHolder.callsLayout.setVisibility(visibility);
